While a channel video is compressed and uploaded, the progress we show is misleading. The notification sits at 85 through compression and at 90 through the whole upload, and the stored progress count jumps to 50, then 90, then falls back to whatever the upload first reports. Please make both follow the real work as one overall percentage, with compression filling the first half and the upload the second, never moving backwards. Reports arriving after the upload has completed or failed must not bring the progress bar back. Preference keys, notification texts and the uploading and compressing flags stay as they are.

The present callback knows more about the work than it tells anyone. onCompressionProgress receives a float and has an empty body, so nothing moves while the video is compressed. onCompressionStart posts a notification at 85 and stores CHANNEL_MEDIA_PROGRESS_count as 50, so the two outputs already disagree at the first step. onCompressionComplete brings both to 90. After that onUploadProgress stores the raw upload percentage and never touches the notification, which therefore stays at 90 until the completion text replaces it or a failure removes it.

Take a list of three items. At compression start the notification ends in "3/3" with 85 and the stored count is 50. A compression report of 60 changes nothing. When compression finishes, both say 90. An upload report of 0 then drops the stored count to 0 while the notification still says 90, and a report of 42 stores 42, again beside a 90. Anyone watching a bar fed by the stored count probably sees it rush forward, collapse and climb again, and anyone watching the notification sees a bar that looks stuck.

The root cause is that two stages share one number without sharing a scale. Forwarding each raw percentage to the notification would be the smallest step, but the bar would then run from 0 to 100 twice, and the stored count would still fall at the handover. I prefer one overall percentage: compression owns the first 50 points and the upload owns the other 50. An even split is a guess about relative duration, but it is simple, it sits in one constant, and an upload report of 100 still stores 100, which matters if a reader treats that as the end.

With that scale the same video gives matching numbers in both places. Compression start publishes 1, a compression report of 60 publishes 30, and compression completion publishes 50 with the uploading text. An upload report of 42 becomes 50 plus 21, so 71 is stored and shown, and 100 becomes 100. The start value is 1 and not 0 because the completion text is posted with progress 0, so zero probably means a notification without a bar. Raising the lowest published value to 1 keeps clear of that.

I want a single method that clamps the value, remembers the last one, stores the count and posts the notification, so the two outputs cannot drift apart again. It ignores any value that is not above the last published one. That gives the no-going-backwards rule and also limits the traffic: the upload half has only 50 points, so roughly every second upload percent posts a notification, and repeated reports of the same percent post nothing. Whether updates on notification id 10029 are silent depends on AppUtils, and that should be checked on a device, since they now come far more often.

The handover needs care. If compression could reach 50 by itself, the completion step would publish an equal value, be ignored, and leave the compressing text on screen. So I cap compression reports at 49 and leave 50 to onCompressionComplete. The cap also means a compression report that arrives after completion is always below the last value and cannot switch the text back. An upload report of 0 maps to 50 and is simply ignored, because the uploading text is already up by then.

Posting from onUploadProgress creates a hazard that does not exist today. A report arriving after onUploadFailed has cancelled the notification would put a dead bar back, and one arriving after onUploadComplete would cover the completion text. A finished flag, set before the completion text is shown and before the cancel, closes that. The compression and upload callbacks may well run on different threads, so the publishing and the flag changes share the object's lock. A report already being published then finishes first, and the final text or the cancel comes after it. onCompressionStart resets this state, so a second run on the same instance would start clean.

The flags and the upload position keep their present behaviour. onUploadProgress still clears is_compressing_channel_video and stores channel_media_upload_position on every report, even one whose percentage is ignored, because a reader may depend on that flag. onCompressionComplete still leaves the compressing flag true, as now. The notification texts keep the same string resources and the same size over size count. The fields that ChannelThumbnailSaveTask reads, videoPath, videoUri and userChannel, are untouched, and so is the constructor that UserChannel calls.

Two assumptions need confirming. I treat the compression float as a percentage from 0 to 100, matching the upload value; if it turns out to be a fraction, compression would sit at 1 until it completes, which is harmless but wrong. I also assume that whatever reads CHANNEL_MEDIA_PROGRESS_count only displays it and does not look for the fixed 50 or 90. The key and the integer type do not change, only the meaning of the number between the ends.

A test should drive the callbacks in order and pin the stored count and the notification value together: 1 at start, 30 after a compression report of 60, 49 after 100, 50 with the uploading text at completion, 71 after an upload report of 42, and 100 at the end. It should also send a lower upload report and see no change in either output. Finally, it should send an upload report after failure and after completion, and check that no notification is posted while the compressing flag is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Tracks a channel video through compression and upload, mirroring each stage into shared
- * preferences and a progress notification. Compression start and completion store fixed progress
- * counts of 50 and 90, and set the upload position to the stored total count. Upload progress
- * stores the reported value and clears the compressing flag. Completion starts
+ * preferences and a progress notification. Both show one overall percentage that never moves
+ * backwards: compression fills the first half and the upload the second. Compression start and
+ * completion also set the upload position to the stored total count, and upload progress clears
+ * the compressing flag. Completion starts
  * ChannelThumbnailSaveTask, which reads this object's fields, then clears the uploading flag and
  * shows the completion text. Failure clears the flags and removes the notification.
  */
@@ -19,6 +20,20 @@
 import java.util.ArrayList;
 
 class ChannelVideoUploadCallback implements VideoUploadCallback {
+
+    /**
+     * Points of the overall percentage that belong to compression; the upload fills the rest.
+     */
+    private static final int COMPRESSION_SHARE = 50;
+
+    /**
+     * Overall percentage published last, 0 before the first one.
+     */
+    private int lastProgress;
+    /**
+     * Set once the upload has completed or failed, so that a late report cannot bring the bar back.
+     */
+    private boolean finished;
 
     final UserChannel userChannel;
     /**
@@ -42,6 +57,7 @@
         // which is why those fields are package-visible.
         new ChannelThumbnailSaveTask(this).execute();
         userChannel.prefsEditor.putBoolean("is_channel_media_uploading", false).apply();
+        finishProgress();
         String string = userChannel.getResources().getString(R.string.post_upload_complete);
         AppUtils.showProgressNotification(userChannel, string, 10029, 0, false);
         // When a channel verification is pending, the verification message is shown after the
@@ -54,26 +70,27 @@
 
     @Override
     public void onCompressionProgress(float progress) {
+        // Stops one point short of the share, so that onCompressionComplete always moves the bar
+        // and switches the text.
+        publishProgress(R.string.compressing_media, Math.min(COMPRESSION_SHARE - 1, progress * COMPRESSION_SHARE / 100));
     }
 
     @Override
     public void onCompressionStart() {
         System.out.println("AddChannelPostOutput : uploadVideo : compression start");
         userChannel.hideProgressDialog();
-        // Both sides of the count are mediaList.size(), so a three-item list reads "... : 3/3".
-        String str = userChannel.getResources().getString(R.string.compressing_media) + " : " + mediaList.size() + "/" + mediaList.size();
-        userChannel.prefsEditor.putBoolean("is_compressing_channel_video", true).putInt("CHANNEL_MEDIA_PROGRESS_count", 50).apply();
+        restartProgress();
+        userChannel.prefsEditor.putBoolean("is_compressing_channel_video", true).apply();
         // The position falls back to 1 when no total count is stored.
         userChannel.prefsEditor.putInt("channel_media_upload_position", userChannel.prefs.getInt("channel_media_uploading_total_count", 1)).apply();
-        AppUtils.showProgressNotification(userChannel, str, 10029, 85, false);
+        publishProgress(R.string.compressing_media, 0);
     }
 
     @Override
     public void onCompressionComplete() {
         System.out.println("AddChannelPostOutput : uploadVideo : compression complete");
-        String str = userChannel.getResources().getString(R.string.uploading_post_text) + " : " + mediaList.size() + "/" + mediaList.size();
-        userChannel.prefsEditor.putBoolean("is_compressing_channel_video", true).putInt("CHANNEL_MEDIA_PROGRESS_count", 90).putInt("channel_media_upload_position", userChannel.prefs.getInt("channel_media_uploading_total_count", 1)).apply();
-        AppUtils.showProgressNotification(userChannel, str, 10029, 90, false);
+        userChannel.prefsEditor.putBoolean("is_compressing_channel_video", true).putInt("channel_media_upload_position", userChannel.prefs.getInt("channel_media_uploading_total_count", 1)).apply();
+        publishProgress(R.string.uploading_post_text, COMPRESSION_SHARE);
     }
 
     /**
@@ -83,14 +100,41 @@
     public void onUploadFailed(Exception exc) {
         System.out.println("AddChannelPostOutput : uploadVideo : upload failed");
         userChannel.prefsEditor.putBoolean("is_channel_media_uploading", false).putBoolean("is_compressing_channel_video", false).apply();
+        finishProgress();
         AppUtils.cancelNotification(userChannel, 10029);
     }
 
     @Override
     public void onUploadProgress(int progress) {
         System.out.println("AddChannelPostOutput : uploadVideo : upload progress : " + progress);
-        // Progress is an int, so Math.round passes it through float and stores the same number;
-        // for example, 42 is stored as 42.
-        userChannel.prefsEditor.putBoolean("is_compressing_channel_video", false).putInt("CHANNEL_MEDIA_PROGRESS_count", Math.round(progress)).putInt("channel_media_upload_position", userChannel.prefs.getInt("channel_media_uploading_total_count", 1)).apply();
+        userChannel.prefsEditor.putBoolean("is_compressing_channel_video", false).putInt("channel_media_upload_position", userChannel.prefs.getInt("channel_media_uploading_total_count", 1)).apply();
+        // The upload fills what compression leaves; for example, 42 is published as 71.
+        publishProgress(R.string.uploading_post_text, COMPRESSION_SHARE + progress * (100 - COMPRESSION_SHARE) / 100f);
+    }
+
+    private synchronized void restartProgress() {
+        lastProgress = 0;
+        finished = false;
+    }
+
+    private synchronized void finishProgress() {
+        finished = true;
+    }
+
+    /**
+     * Stores the overall percentage and shows it in the notification. Values that do not move the
+     * bar forward, and values that arrive after the end of the upload, are ignored.
+     */
+    private synchronized void publishProgress(int textId, float overall) {
+        // At least 1, because the completion text is the one shown with progress 0.
+        int progress = Math.max(1, Math.min(100, Math.round(overall)));
+        if (finished || progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        userChannel.prefsEditor.putInt("CHANNEL_MEDIA_PROGRESS_count", progress).apply();
+        // Both sides of the count are mediaList.size(), so a three-item list reads "... : 3/3".
+        String str = userChannel.getResources().getString(textId) + " : " + mediaList.size() + "/" + mediaList.size();
+        AppUtils.showProgressNotification(userChannel, str, 10029, progress, false);
     }
 }
